Misusing this binding produces low-level crashes that say little about the cause. Asking to attach with no parent gives a bare NullPointerException, and a layout whose root is not a LinearLayout gives a ClassCastException. So does a layout whose `text` view is not a MaterialButton. Each case should fail early with a descriptive IllegalArgumentException that names what was expected and what was found.

The three-argument `inflate` always inflates with attach off and then calls `parent.addView(root)` when `attachToParent` is set. When `parent` is null and `attachToParent` is true, the layout is inflated for nothing and the call then dies with a NullPointerException inside `addView`. The method's comment even describes this. In `bind`, the first statement casts `rootView` to `LinearLayout` unconditionally, so any other root type fails with a ClassCastException that does not name the layout. Inside the lookup block, the result of `ViewBindings.findChildViewById` is assigned straight to a `MaterialButton` local. Because that helper is generic, the assignment hides a cast, and a `text` view of some other type also ends in a ClassCastException.

I want each of these failures to stay a failure, but as an IllegalArgumentException with a message that says what was wrong. The parent check goes at the top of `inflate`, before anything is inflated, because the arguments alone decide the outcome. In `bind`, an `instanceof LinearLayout` test runs before the cast, and its message carries the actual class name. For the button, I take the lookup into a plain `View`, keep the existing null check and `break missingId`, and only then test `instanceof MaterialButton`. That test throws with the resource name from `getResources().getResourceName(id)`, the same source the missing-ID message already uses, plus the class found. The local `text` is then a checked cast, so the constructor call below it is unchanged.

I keep the missing-ID path as it is. It still throws NullPointerException with "Missing required view with ID: ", and callers or tests may match on that text. The new messages cover only the cases that used to fail with a less informative exception. I also considered tolerating a null parent by skipping the attach silently. That would return a binding whose root never reaches any view tree, so callers would see nothing on screen and get no signal, which is worse than failing. Both comments that describe the old NullPointerException and ClassCastException become false and need rewriting.

Some examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach item_text_btn_delegate: attachToParent is true but parent is null" without inflating. Calling `bind` on a `FrameLayout` today throws ClassCastException. Afterwards it throws "Root of item_text_btn_delegate must be a LinearLayout but was: android.widget.FrameLayout". If `R.id.text` resolves to a plain `android.widget.Button`, the message is "View with ID: " followed by the resource name, then " must be a MaterialButton but was: android.widget.Button".

The known caller is `TextButtonDelegate`, which inflates with its parent and `false`. That path and a well-formed layout behave exactly as before: same root in both fields, same button. Tests should cover four cases. A null parent with attach true throws IllegalArgumentException. A null parent with attach false still returns a binding. A wrong root type and a wrong `text` type produce the new messages. A missing `text` view still yields the original NullPointerException text.

@@ -53,12 +53,16 @@
 
   /**
    * Inflates without attaching and then adds the root by hand, because inflating with attach set
-   * returns the parent rather than the new root, and bind needs the root; attachToParent true with
-   * a null parent fails at addView with a NullPointerException.
+   * returns the parent rather than the new root, and bind needs the root. attachToParent true with
+   * a null parent is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemTextBtnDelegateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_text_btn_delegate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_text_btn_delegate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,16 +72,28 @@
 
   @NonNull
   public static ItemTextBtnDelegateBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-    // ClassCastException before the text button is checked.
+    // A root that is not a LinearLayout is rejected before any lookup, with a message naming the
+    // class it actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of item_text_btn_delegate must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout rootViewLinearLayout = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.text;
-      MaterialButton text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof MaterialButton)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a MaterialButton but was: ")
+            .concat(textView.getClass().getName()));
+      }
+      MaterialButton text = (MaterialButton) textView;
 
       return new ItemTextBtnDelegateBinding((LinearLayout) rootView, rootViewLinearLayout, text);
     }
